A plain flowsheet label can never be edited: it always reports itself as non-editable and refuses every text. Whoever creates a label should be able to say that its text may be changed, without subclassing. Labels created as today must stay read-only.

FsLabel answers false from isEditable, and setLabelText returns the "Default non-editable Label" problem whatever it is given. The text only changes through the protected setText, so code that wants an editable label has to write a subclass. The calling side is ready for more: the cell factory combines isEditable with the flowsheet being writable, and the label cell hands edited text to setLabelText. Only the choice on the label itself is missing.

I make that choice a fourth constructor argument kept in a final field, and the three-argument constructor passes false. A setter would also work, but the factory reads isEditable when it fills in a cell's attributes, so a flag switched later would probably leave an existing cell out of step. Fixing it at construction avoids that. Existing calls such as the port's "name" label and the unit's "type" label compile unchanged and stay read-only.

Take a label with tag "name" and text "Feed", built with three arguments. Calling setLabelText("Inlet") returns the one-problem list and the text stays "Feed", both now and afterwards. Built with true as the fourth argument, which is not possible today, the same call stores "Inlet" and returns null, which is what the method's comment already promises for success. I go through setText rather than assigning the field, so a subclass that overrides it still sees the new text.

The method tests the field rather than calling isEditable, so a subclass that overrides isEditable alone does not suddenly start accepting text here. Content is stored as given, including null, just as the constructor stores its text unchecked. The comment claiming that the method always refuses becomes false and has to be reworded. A test should pin down both constructors: the isEditable answer, the return value of setLabelText, and the text afterwards.

@@ -35,9 +35,21 @@
 	private String m_Label;
 	
 	private AffineTransform m_Transform;
+	/**Whether setLabelText may change the label text.
+	 */
+	private final boolean m_Editable;
 	
     public FsLabel(String tag, final String l, AffineTransform trans) 
 	{
+		this(tag, l, trans, false);
+	}
+
+	/**
+	 * @param editable True if the text may be changed through setLabelText
+	 */
+    public FsLabel(String tag, final String l, AffineTransform trans, boolean editable) 
+	{
+		m_Editable = editable;
         //Copy the string over
 		m_Tag = tag;
         m_Label = l;
@@ -67,8 +79,12 @@
 	 */
 	public List<Problem> setLabelText(String content)
 	{
-		// This always refuses, whatever the content, which agrees with isEditable returning false.
-		// Text can only change through the protected setText.
+		if (m_Editable) {
+			setText(content);
+			return null;
+		}
+		// A label built as non-editable refuses any content. Its text can only change through the
+		// protected setText.
 		return Problems.singleError("Default non-editable Label");
 	}
     
@@ -83,7 +99,7 @@
     }
     
 	public boolean isEditable() {
-		return false;
+		return m_Editable;
 	}
 	
 	protected void setText(final String text) {
